The delivery stop list can only be requested for every terminal at once. A caller interested in one terminal has to take the full list and pick out its entries. It also gets nothing if some other registered terminal has no department, because that fails the whole request.

We want to be able to ask for the stop list of a single delivery terminal by its id. Other terminals' entries and department setup must not affect the answer. A terminal that is unknown, deleted or unregistered yields an empty list, and a null id is an error. The full list must behave as it does today.

The service has one public way in, and it takes no arguments. It hands the internal method to HibernateSession.exec, and that method walks over all stop-list entries. Nothing lets a caller say which terminal it cares about, so narrowing the result can only happen after the complete response has been built.

That would be merely wasteful if the full build always succeeded, but it doesn't. Inside the loop, an entry whose terminal is registered and has a null department id raises an exception, and the comment there says outright that this aborts the whole response instead of dropping the entry. For the full export I can see the point: an incomplete list should not pass for a complete one. For a question about one terminal it is the wrong outcome, since a setup mistake at one site hides the stop list of another. Filtering in the caller cannot help, because the exception arrives before there is anything to filter.

So the restriction has to live in the loop, ahead of the department checks. I place it right after the skip for deleted or unregistered terminals and just before the null department check. An entry of another terminal then leaves the loop before its department is looked at. Putting the condition near the end, where the item is about to be added, would give the right entries in the good case but would keep the failure I want to avoid.

Take two entries, one for a registered terminal A with a properly configured department and one for a registered terminal named North with no department. Today the only available request throws "Delivery Terminal North have null department", and A's entry is lost. With the new request for A's id, North's entry is passed over and, provided its product is exportable, A's entry comes back. Asking for North's own id still throws the same message, which is right: the terminal in question really is misconfigured. The full request on the same data still throws as well.

For the public side I prefer a separately named method to an overload of getDeliveryStopList. The v1 stop list JSON service already holds this class in a field obtained from the service locator, and leaving the existing name with a single signature means no call or method reference elsewhere can become ambiguous. The new method carries the same UsesDB settings as the existing one and also runs its work through HibernateSession.exec, so the lookups happen under the same conditions.

The internal method gains one nullable parameter, where null means no restriction. That keeps a single loop for both requests, so the rules for skipping and failing cannot drift apart. The existing method passes null, and the new condition then short-circuits before it touches the entry's terminal id. The danger of such a convention is that a null slipping in from outside would quietly return everyone's entries, so the new public method rejects null before it opens the session. The parameter is a java.util.UUID, and each entry's id is converted with toUUID before the comparison, so callers need no internal id type.

Some cases need no special code. An id that matches no entry leaves the result empty, and so does a deleted or unregistered terminal, because its entries are skipped before my condition is reached. I don't try to tell these apart; an unknown id is not treated as an error. The missing external hierarchy still fails both requests, since that check sits at the top of the shared method and nothing can be exported without it. The overview comment at the head of the source should mention the narrower request too.

A test should pin down the A and North pair in all three forms: A alone succeeds, North alone throws, the full list throws. Beyond that I would check that two healthy terminals yield only the requested one's entries, that an unknown id and an unregistered terminal both give an empty response, that a null id throws a NullPointerException, and that the full list over healthy data still contains both terminals.

@@ -4,14 +4,19 @@
  * entries through the DAO and turns each into a flat DeliveryStopListItem tagged with its
  * department's CRM id. Entries for deleted or unregistered terminals, and for products outside the
  * external hierarchy, are skipped, while missing configuration makes the whole request fail.
+ * getDeliveryStopListForTerminal does the same for a single terminal: entries of other terminals are
+ * dropped before their departments are checked.
  */
 package resto.iikonet.stopList;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.back.store.Product;
@@ -61,10 +66,32 @@
 
         // HibernateSession.exec wraps the internal method, so the entity manager and DAO lookups
         // below run within the session it provides.
-        return HibernateSession.exec(this::getDeliveryStopListInternal);
+        return HibernateSession.exec(() -> getDeliveryStopListInternal(null));
 	}
 
-	private DeliveryStopListResponse getDeliveryStopListInternal() {
+	/**
+	 * Возвращает актуальный стоп лист одного терминала доставки.
+	 * Записи остальных терминалов в ответ не попадают, и настройки их подразделений не проверяются.
+	 * Если терминал неизвестен, удален или не зарегистрирован, стоп лист будет пустым.
+	 * 
+	 * @param terminalId
+	 *            id терминала доставки
+	 * 
+	 * @return стоп лист терминала
+	 */
+	@UsesDB(requiresSync = false, write = false)
+	@NotNull
+    public DeliveryStopListResponse getDeliveryStopListForTerminal(@NotNull UUID terminalId) {
+
+        // A null id means "all terminals" for the internal method, so it must not get there from
+        // a caller that asked for a single terminal.
+        Objects.requireNonNull(terminalId, "terminalId");
+
+        return HibernateSession.exec(() -> getDeliveryStopListInternal(terminalId));
+	}
+
+	// terminalId restricts the result to one terminal, null keeps the entries of all terminals.
+	private DeliveryStopListResponse getDeliveryStopListInternal(@Nullable UUID terminalId) {
 
 	    // Without the external hierarchy nothing can be exported, so the request fails instead of
 	    // returning an empty list.
@@ -84,6 +111,12 @@
             // This skip comes before the department checks, so a deleted or unregistered terminal
             // with broken department data does not fail the request.
             if (deliveryTerminal.isDeleted() || !deliveryTerminal.isRegistered()) {
+                continue;
+            }
+
+            // Entries of other terminals are dropped before the department checks, so their broken
+            // department data does not fail a request for a single terminal.
+            if (terminalId != null && !terminalId.equals(stopListItem.getDeliveryTerminalId().toUUID())) {
                 continue;
             }
 
